The alert dialog handles its closing unreliably in two cases. If the request's show callback closes the dialog straight away, the request's dismiss callback never runs, so the screen is not told that the dialog is gone. If the dialog fragment has already been taken out of its fragment manager by the time the dismissal is delivered, for example because a button callback closed the host screen, the app crashes with an IllegalStateException. The dismiss callback should run in both cases, and a late dismissal should end quietly. Ordinary closing must behave as it does today.

Dismissal here rests on one line at the very end of onShow, where setOnDismissListener puts onDialogDismissed on the dialog. Until that line runs, the dialog carries whatever DialogFragment installed for itself after onCreateDialog returned. That listener removes the fragment but knows nothing about getDismissClickListener on the request. So the request hears about a dismissal only if the dialog is dismissed after onShow has finished.

The show callback runs inside onShow, before that last line, and it receives the DialogInterface, so it is free to call dismiss on it. Android's Dialog picks its dismiss message at the moment dismiss is called, and the message carries the listener set at that time. Replacing the listener a few statements later does not redirect a message already sent. The fragment goes away properly, which makes the fault easy to miss, while the dismiss callback is silently skipped.

Take a request whose show callback is a lambda calling dismiss on its argument, and whose dismiss callback sets a closed variable to true. Under the present lines the callback dismisses while the stock listener is in place, onDialogDismissed is never entered, and closed stays false. With onDialogDismissed attached before the callback is invoked, the same dismiss posts a message to it, and closed becomes true before the fragment removes itself.

The second fault is in onDialogDismissed, which ends with an unconditional dismissAllowingStateLoss. The name suggests it tolerates anything, but it only tolerates saved state. It still asks for the parent fragment manager, and that lookup throws IllegalStateException once the fragment is no longer associated with one. DialogFragment clears the dialog's dismiss listener when its view is destroyed, but that does not help when the dismiss message is already in the queue.

That order is reachable with an ordinary button. Suppose a positive callback queues a transaction that removes the host screen. The alert then dismisses itself, which queues the dismiss event behind that transaction. The transaction runs first and detaches the dialog fragment along with its host, then the event arrives at onDialogDismissed. Today the dismiss callback runs and the next statement throws. With a check on isAdded, the callback still runs, isAdded is false, and the method returns. A dismiss callback that removes the fragment synchronously leads to the same exception, so the check has to come after the callback, not before it.

The obvious alternative is to override onDismiss and drop the custom listener. I decide against it because DialogFragment also calls onDismiss while tearing down its view, including on a configuration change, so a rotation would start reporting a dismissal that the user never made. Calling dismiss on the fragment itself would also begin to trigger the callback. Both are new results for callers, and neither is wanted here. Attaching the listener in onCreateDialog does not work either, since DialogFragment overwrites it on the returned dialog; I want a comment there saying so, because it looks like the natural place.

Moving the attachment to the top of onShow has one side effect to contain. A show callback could set its own dismiss listener on the dialog; at present the line at the end of onShow overrides it, and the fragment's handling wins. If I only move the line, such a callback would take over and the fragment might never be removed. So I keep the closing assignment as well as the early one. The second assignment changes nothing in the usual case, and it is harmless if the dialog has already been dismissed, because the message has been sent by then.

For the removal I prefer isAdded to catching the exception. It states the condition directly and cannot hide an IllegalStateException thrown by the request's own callback. While the fragment is attached, isAdded is true and dismissAllowingStateLoss is called exactly as before, including after the host state is saved. I put the check in a small private method so that the explanation of the late event has a place of its own, and onDialogDismissed still reads as callback, then removal.

Several screens construct this fragment from a DialogRequest, and RemoveDialog extends it, so the constructor and the visible members stay as they are. Everything I touch is private to the class. The order of show callback before hyphenation remains, as does dismiss callback before removal. The comments at the top of the file and above onShow describe dismissal as being registered last, so they have to be corrected along with the code.

Tests should pin down three things. A show callback that dismisses its argument leads to exactly one call of the dismiss callback and to the fragment being gone. A positive callback that removes the host leads to one dismiss callback and no exception once the main looper is drained. An ordinary button press or cancel still gives one dismiss callback followed by removal. A fourth case, where the show callback installs its own dismiss listener, is worth having to justify the second assignment.

@@ -2,8 +2,10 @@
  * Builds a Material alert dialog from the DialogRequest held by the fragment, then forwards button
  * clicks, the show event and dismissal to the optional Kotlin callbacks in that request.
  * onCreateDialog picks a theme, turns resource ids into text, builds the dialog and sets the title
- * and message. The show listener then applies hyphenation and only then installs the dismiss
- * listener. On dismissal the dismiss callback runs before the fragment removes itself.
+ * and message. The show listener installs the dismiss listener before it runs the show callback, so
+ * that a show callback which closes the dialog is still followed by the dismiss callback, and then
+ * applies hyphenation. On dismissal the dismiss callback runs first, and the fragment then removes
+ * itself unless it has already been detached.
  */
 package ru.zalvovik.newwallet.presentation.core.dialog;
 
@@ -92,16 +94,20 @@
         setCancelable(params.isCancelable());
 
         // The listener captures the built dialog so onShow can attach the dismiss listener to that
-        // exact instance.
+        // exact instance. Attaching it here would have no effect: DialogFragment puts its own
+        // dismiss listener on the dialog that this method returns.
         alertDialog.setOnShowListener(dialog -> onShow(alertDialog, dialog));
         return alertDialog;
     }
 
     /**
-     * Runs the request's show callback first, then hyphenation, then registers dismissal, so only
-     * a dialog that has been shown reaches onDialogDismissed.
+     * Registers dismissal, then runs the request's show callback, then applies hyphenation.
+     * Dismissal comes first because the show callback may close the dialog, and a dismiss event
+     * goes to the listener that is set at the moment of closing.
      */
     private void onShow(@NonNull final AlertDialog alertDialog, @NonNull final DialogInterface dialog) {
+        alertDialog.setOnDismissListener(this::onDialogDismissed);
+
         Function1<DialogInterface, Unit> listener = params.getSetOnShowListener();
         if (listener != null) {
             listener.invoke(dialog);
@@ -119,19 +125,34 @@
                 }
             }
         }
+        // The show callback may have put its own dismiss listener on the dialog. The fragment has
+        // to hear about the dismissal to remove itself, so its listener is set once more.
         alertDialog.setOnDismissListener(this::onDialogDismissed);
     }
 
     /**
-     * The request's callback runs before the fragment is removed; dismissAllowingStateLoss lets
-     * removal proceed even after the host state is saved.
+     * The request's callback runs before the fragment is removed, and it runs even if the fragment
+     * was detached while the dismiss event was on its way.
      */
     private void onDialogDismissed(@NonNull final DialogInterface dialog) {
         Function1<DialogInterface, Unit> dismissListener = params.getDismissClickListener();
         if (dismissListener != null) {
             dismissListener.invoke(dialog);
         }
-        dismissAllowingStateLoss();
+        removeIfAttached();
+    }
+
+    /**
+     * The dismiss event is posted, so a button callback that closes the host screen can detach this
+     * fragment before the event arrives; the dismiss callback can do the same. There is nothing
+     * left to remove then, and asking for removal without a fragment manager throws
+     * IllegalStateException. For an attached fragment dismissAllowingStateLoss lets removal proceed
+     * even after the host state is saved.
+     */
+    private void removeIfAttached() {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     /**
